The /updategravitytweakconfig command replies "Your config has been updated to the latest." but never marks the config as current. It only saves the in-memory instance, which still carries the old CONFIG_VERSION_NUMBER. So the file stays outdated after the command runs. Every start still finds a version mismatch and saves again, and the client's outdated-config warning never clears. Running the command should leave a config file whose stored version matches the mod's current version. Startup should keep its current behaviour.

Two version checks exist today. In onInitialize, after loading, the mod compares HANDLER.instance().CONFIG_VERSION_NUMBER with GravityTweak.CONFIG_VERSION_NUMBER and calls HANDLER.save() when they differ. The client also computes requiresWarning by comparing the same two values. The only place where a user acts on the config version is the updategravitytweakconfig command. It calls HANDLER.save() and then says the config has been updated to the latest.

The flaw is that neither save touches the version field of the instance. save() writes whatever the instance holds, so the old number goes back to disk unchanged. The command's message promises something the code does not do. After running it, the file holds exactly the version it held before.

Take an example. The constant is bumped to 1 while a user's file holds 0. Today the user runs the command, the file is written with 0, and the next start compares 0 against 1 and saves again. The client still sees 0 != 1, so the warning stays up. With the fix, the command first sets the instance's CONFIG_VERSION_NUMBER to 1 and then saves. The next start compares 1 with 1 and skips the save, and requiresWarning comes out false. With today's values, both the stored version and the constant are 0, so nothing observable changes until the constant moves.

I could also stamp the version inside the startup branch in onInitialize, which the comment "Updating config to standard" seems to invite. I am leaving startup alone on purpose. Main initializers probably run before the client's, and requiresWarning is a field initializer comparing the two numbers. Stamping at startup would most likely clear the warning before any player could see it, and the command would become pointless. The startup save still does its job of rewriting the file from the loaded instance. The command is the user's explicit acknowledgement, so the stamp belongs there. I will say so in the comment in onInitialize, so nobody "fixes" the startup branch later and silences the warning.

The stamping lives in a small private static helper next to the command code. It assigns CONFIG_VERSION_NUMBER to the instance and then calls HANDLER.save(). The command lambda calls it in place of the bare save. The reply text and the Command.SINGLE_SUCCESS result stay exactly as they are. The instance field is a public int and the mod's constant is a non-null Integer, so the assignment just unboxes. The javadoc on the constant also needs a sentence explaining that the command writes this value into the stored config.

For edge cases: the command runs on the server thread, the same thread that reads HANDLER.instance() in the tick handler, so the assignment does not race with the acceleration lookups. The acceleration values themselves are untouched; only the version field changes before the save. If the instance already holds the current version, the assignment is a no-op and the command behaves exactly as before. The client's requiresWarning is computed once per client instance, so after the command it probably only turns false on the next start. That matches how the startup check works, too.

A test should set the loaded instance's CONFIG_VERSION_NUMBER to something other than GravityTweak.CONFIG_VERSION_NUMBER and then run the command through the registered dispatcher. It should check that the instance now holds the current version, and that it still does after HANDLER.load() reads the file back. A second case should check that onInitialize on its own leaves a mismatched stored version unchanged, which pins the decision to keep startup as it is.

@@ -34,7 +34,8 @@
 	public static final String MOD_ID = "gravitytweak";
 	/**
 	 * Compared with the stored CONFIG_VERSION_NUMBER to decide whether the config file is saved
-	 * again.
+	 * again. The update command writes this value into the stored config, so a file saved by that
+	 * command no longer counts as outdated.
 	 */
 	public static final Integer CONFIG_VERSION_NUMBER = 0;
 
@@ -60,7 +61,8 @@
 		//Updating config to standard
 		if(GravityYACLConfig.HANDLER.instance().CONFIG_VERSION_NUMBER != CONFIG_VERSION_NUMBER) {
 			// Writes the loaded instance back to the file when its stored version differs from
-			// GravityTweak.CONFIG_VERSION_NUMBER.
+			// GravityTweak.CONFIG_VERSION_NUMBER. The stored version itself is left as it is here;
+			// only the update command marks the file as current.
 			GravityYACLConfig.HANDLER.save();
 		}
 	}
@@ -71,9 +73,10 @@
 
 					class_2170.method_9247("updategravitytweakconfig")
 							.executes(context -> {
-								// Writes the current in-memory HANDLER instance to the config
-								// file, then replies to the command source.
-								GravityYACLConfig.HANDLER.save();
+								// Stamps the in-memory HANDLER instance with the current
+								// CONFIG_VERSION_NUMBER, writes it to the config file, then
+								// replies to the command source.
+								saveConfigAsCurrentVersion();
 
 								context.getSource().method_9226(() -> class_2561.method_43470("Your config has been updated to the latest."), false);
 
@@ -83,6 +86,15 @@
 			);
 
 		});
+	}
+
+	/**
+	 * Marks the in-memory HANDLER instance as written for the current CONFIG_VERSION_NUMBER and
+	 * saves it, so later version comparisons treat the config file as up to date.
+	 */
+	private static void saveConfigAsCurrentVersion() {
+		GravityYACLConfig.HANDLER.instance().CONFIG_VERSION_NUMBER = CONFIG_VERSION_NUMBER;
+		GravityYACLConfig.HANDLER.save();
 	}
 
 	private void endServerTick(MinecraftServer server) {
